Monthly and yearly repeating schedules drift away from their original day. A monthly event on the 31st is notified on the 29th of February (in a leap year), then on the 29th of every month after that. A yearly event on February 29 is notified on February 28 forever, even in leap years. Each notice should fall on the event's own day of month, or on the last day of a month too short to have it, and return to the original day when it can. Single next/previous step results used elsewhere must not change.

When a schedule repeats, setNotification looks for the next notice time by stepping forward from the event time. It starts with postBase set to data_date_time and computes notice_date with Common.setReserveDate, which probably subtracts the notice offset. While that notice time is still not after now, it replaces postBase with getPostDate(postBase, repeat, "next") and tries again. Every step starts from the previous step's result, not from the event's own time.

getPostDate does one Calendar.add of one period to its input. The comment on the monthly case already states what that means. Calendar.add clamps the day of month, so January 31 plus one month is the last day of February. The next step starts from that clamped date and gives March 28 or 29, not March 31. Once a month has clamped the day, every later occurrence stays clamped. A yearly event on February 29 has the same problem: one year on is February 28, and from then on every step stays on February 28, so the leap-year February 29 never comes back. Daily and weekly repeats are not affected, because adding days never clamps.

I want each occurrence computed from the event's original time with one add of n periods: data_date_time plus n months, or plus n years. Calendar.add clamps only that single result, and the next occurrence starts again from the original day. January 31 plus two months is March 31. February 29 2024 plus four years is February 29 2028.

The code itself suggests another fix: leave the loop alone and make getPostDate remember the intended day of month. But getPostDate only takes a long, a repeat kind and a direction, so it has no place to carry the original day. Changing its signature or meaning would also affect its other users. The input screen calls it to get the previous or next date of a repeating event when it splits or copies entries. Those calls pass one date and expect one period of movement. Their results must stay exactly as they are.

So I add a public static getRepeatDate(long date, int repeat, int count). It returns the date moved by count periods of the given repeat kind. A negative count moves backwards. It does the same normalisation getPostDate does now: it formats the date with Common.convertLongToYyyymmddhhmmmi2, splits on '/', and rebuilds it through Common.convertStrToMilliDateTime with 59 as the seconds argument. Then it does a single Calendar.add of count, 7 times count, count months or count years for repeat kinds 1 to 4. Any other repeat kind leaves the normalised date as it is, just as the current switch has no default branch.

getPostDate then delegates to it. It maps "next" to a step of 1 and "prev" to -1, and anything else to 0, calls getRepeatDate with that step, and logs the result with the same "getPostDate date:" message built from a Calendar. With a step of 1 or -1, getRepeatDate performs exactly the add getPostDate performs today, on exactly the same normalised base. So every existing caller gets the same value. An unknown flag today leaves the date normalised but not moved, and a step of 0 gives exactly that. An unknown repeat kind today also leaves the date unmoved, and that stays true.

There is one small difference. strFlag.equals is now evaluated for every repeat kind, not only inside cases 1 to 4. Every caller passes a literal "next" or "prev", so it makes no difference in practice.

In setNotification, the repeating branch keeps an occurrence counter starting at 0. The first try still uses data_date_time unchanged, with its seconds untouched, exactly as now. Each further pass increments the counter and asks getRepeatDate(data_date_time, repeat, occurrence) for the next candidate. The existing log line stays, and the comment about the seconds being set to 59 still holds, because getRepeatDate does that normalisation too. I rewrite the Japanese comment that describes stepping one period at a time. It now says the code counts occurrences from the first one.

Here is an example. A monthly event is at 2024-01-31 10:00, the notice offset is zero, and now is 2024-04-05. Today's loop visits 2024-02-29 10:00:59, then 2024-03-29 10:00:59, then 2024-04-29 10:00:59, and stores April 29. With the new lines the candidates are Jan 31 plus 1 month (2024-02-29 10:00:59), plus 2 months (2024-03-31 10:00:59), and plus 3 months (2024-04-30 10:00:59). April 30 is stored, the last day of April, which is where an end-of-month event belongs.

A second example: a yearly event on 2024-02-29 09:00, with now at 2028-01-01. Today the loop reaches 2025-02-28, 2026-02-28, 2027-02-28 and finally stores 2028-02-28. The new loop goes 2025-02-28, 2026-02-28, 2027-02-28 and then 2028-02-29, because 2024 plus four years lands on a leap day again.

Edge cases. Daily and weekly results are identical to today's, because adding n times the period in one go equals n single additions of days. Month-end days that every month has, such as the 28th, give the same dates as before. The repeat_end check that follows the loop is unchanged, so an anchored date after repeat_end_date still becomes 0.

The loop has the same termination behaviour as before. With an unknown repeat kind, the candidate never moves past the normalised base. That case would spin just as the current loop does, so I leave it as it is rather than widen the change. The counter is an int. Even a daily repeat for centuries stays far below its limit, and the loop runs no more passes than today's.

The class header comment describes the repeating case as stepping until the notice time passes now, which is no longer exactly true. I reword it to say occurrences are measured from the event's own time. The getPostDate javadoc gains a sentence: it is a single step, chaining it drifts, and getRepeatDate with an occurrence number keeps the original day.

The monthly case comment about clamping moves into getRepeatDate. I reword it to say the clamp happens once, from the base date. January 31 plus one month is the last day of February, and plus two months is March 31.

A test should pin getPostDate(d, r, "next") and "prev" to the same values as before for all four kinds. It should check getRepeatDate(2024-01-31, 3, n) for n from 1 to 3 against Feb 29, Mar 31 and Apr 30, and getRepeatDate(2024-02-29, 4, 4) against 2028-02-29. A test around setNotification would also be useful: with a fixed clock, a monthly event on the 31st should get notification_date on the last day of a short month and on the 31st of the following long month.

@@ -4,8 +4,10 @@
  * next notice time from its event time, repeat kind, notice kind and repeat end, and writes it to
  * notification_date (0 when none). It then calls updateNotication, which queries all rows for the
  * earliest future notification_date and arms a single RTC_WAKEUP alarm aimed at the Notification
- * receiver. getPostDate moves a time one repeat period forward or back, and the repeating case
- * steps it until the notice time passes the current time.
+ * receiver. getPostDate moves a time one repeat period forward or back. getRepeatDate moves it by
+ * any number of periods in one step, and the repeating case counts occurrences from the event's own
+ * time until the notice time passes the current time, so monthly and yearly repeats keep their
+ * original day instead of drifting after a short month or a non-leap year.
  */
 package a201707.appli.a8bit.jp.checkcarender.Common;
 
@@ -229,13 +231,19 @@
                     } else {
                         Log.d(TAG, "setNotification 繰り返しあり");
 
-                        // 初回から繰り返し周期ずつ進めて、通知日時（予定日時－通知区分）が現在より後の回を求める
+                        // 初回から何回目の繰り返しかを数えて、通知日時（予定日時－通知区分）が現在より後の回を求める
+                        // Each occurrence is measured from data_date_time itself, not from the
+                        // previous occurrence, so a monthly event on the 31st returns to the 31st
+                        // after a shorter month and a yearly event on Feb 29 returns to Feb 29 in
+                        // leap years.
                         long postBase = data_date_time;
+                        int occurrence = 0;
                         notice_date = Common.setReserveDate(postBase, 0, notice);
                         while (now_datetime > notice_date) {
-                            // getPostDate also sets the seconds to 59, so every stepped occurrence
-                            // ends at second 59.
-                            postBase = getPostDate(postBase, repeat, "next");
+                            // getRepeatDate, like getPostDate, sets the seconds to 59, so every
+                            // stepped occurrence ends at second 59.
+                            occurrence++;
+                            postBase = getRepeatDate(data_date_time, repeat, occurrence);
                             notice_date = Common.setReserveDate(postBase, 0, notice);
                             Log.d(TAG, "setNotification noticedate:" + notice_date + " strDate:" + Common.convertLongToYyyymmddhhmmmi(notice_date));
                         }
@@ -363,6 +371,10 @@
     /**
      * 設定された日付の次回（または前回）の日時を返す
      *
+     * This is a single step from the given date. Stepping again from the result can drift the day
+     * of month for monthly and yearly repeats; use getRepeatDate with the original date and an
+     * occurrence number to stay on the original day.
+     *
      * @param date 対象の基準日 long型
      * @param repeat 繰り返し区分 int型
      * @param strFlag next or prev
@@ -370,6 +382,36 @@
      */
 
     public static long getPostDate(long date, int repeat,String strFlag) {
+
+        int step = 0;
+        if(strFlag.equals("next")) {
+            step = 1;
+        } else if(strFlag.equals("prev")) {
+            step = -1;
+        }
+
+        long longDate = getRepeatDate(date, repeat, step);
+
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(longDate);
+
+        Log.d(TAG, "getPostDate date:" + cal.getTime().toString());
+
+            return cal.getTimeInMillis();
+    }
+
+    /**
+     * 基準日から指定回数分の繰り返し後（負の場合は前）の日時を返す
+     *
+     * The result is one Calendar.add of count periods from the base date, so the day of month is
+     * clamped only once and the original day comes back when the target month has it.
+     *
+     * @param date 対象の基準日 long型
+     * @param repeat 繰り返し区分 int型
+     * @param count 繰り返し回数（負の場合は前） int型
+     * @return 指定回数後の日時 long型
+     */
+    public static long getRepeatDate(long date, int repeat, int count) {
 
         Calendar cal = Calendar.getInstance();
 
@@ -395,44 +437,25 @@
         switch (repeat) {
 
             case 1:
-                if(strFlag.equals("next")) {
-                    cal.add(Calendar.DAY_OF_MONTH, 1);
-                } else if(strFlag.equals("prev")) {
-                    cal.add(Calendar.DAY_OF_MONTH, -1);
-                }
+                cal.add(Calendar.DAY_OF_MONTH, count);
                 break;
 
             case 2:
-                if(strFlag.equals("next")) {
-                    cal.add(Calendar.DAY_OF_MONTH, 7);
-                } else if(strFlag.equals("prev")) {
-                    cal.add(Calendar.DAY_OF_MONTH, -7);
-                }
+                cal.add(Calendar.DAY_OF_MONTH, 7 * count);
                 break;
 
             case 3:
-                if(strFlag.equals("next")) {
-                    // Calendar.add clamps the day of month. Jan 31 plus one month gives the last
-                    // day of February, and the next step from that gives Mar 28 or 29, not Mar 31.
-                    cal.add(Calendar.MONTH, 1);
-                } else if(strFlag.equals("prev")) {
-                    cal.add(Calendar.MONTH, -1);
-                }
+                // Calendar.add clamps the day of month once, from the base date. Jan 31 plus one
+                // month gives the last day of February, and Jan 31 plus two months gives Mar 31.
+                cal.add(Calendar.MONTH, count);
                 break;
 
             case 4:
-
-                if(strFlag.equals("next")) {
-                    cal.add(Calendar.YEAR, 1);
-                } else if(strFlag.equals("prev")) {
-                    cal.add(Calendar.YEAR, -1);
-                }
+                cal.add(Calendar.YEAR, count);
                 break;
         }
 
-        Log.d(TAG, "getPostDate date:" + cal.getTime().toString());
-
-            return cal.getTimeInMillis();
+        return cal.getTimeInMillis();
     }
 
 }
